The OAuth consumer rename test can leave consumers behind on the server. Cleanup depends on the last lookup having found a record, so the failures the test exists to catch are the ones that skip deletion. The test is also too lenient about what a rename does. It would not notice the old name still being listed, two records sharing one key, or another consumer being renamed by mistake. Please make cleanup cover every consumer that was registered, whatever the lookups return, and make the rename coverage catch those three cases.

The rename test registers a consumer, reads it back, checks its name, renames it, reads it again and checks the new name. That covers the successful path. What concerns me is how it behaves when something is wrong, because the local `consumerDTO` has two jobs: it is the record under assertion, and it is also the finally block's only evidence that there is something to delete.

Those jobs conflict. `consumerDTO` starts as null and each call to `getConsumerRegistration` overwrites it. If the consumer is registered but the first lookup does not find it, `assertNotNull` fails and the finally block sees null. The same happens after the rename: a null from the second lookup replaces the good record from the first, so the `if (consumerDTO != null)` guard skips deletion although the test has held the key all along.

Take a consumer registered under the key "k1". The first lookup returns its record, the rename goes through, and the second lookup returns null because the service has lost track of it in its list. Today the assertion fails, `consumerDTO` is null, and nothing asks the service to delete "k1". With the new lines, "k1" is remembered as soon as registration returns it, so the finally block requests its deletion regardless of what either lookup gave back.

The natural place to remember the key is `registerNewConsumerWithSecret`, since that is where it first appears. I move the "consumer key returned" assertion there too, so a null or empty key still fails with the same message and never gets into the list of things to delete. Every test that registers through the helper then gets both the check and the cleanup without repeating either. The list is an instance field, and as JUnit 3 style suites build one instance per test method, keys do not carry over from one test to the next.

I considered simply declaring the key outside the try block and deleting by it. That is enough for one consumer, but I also want a test with two, and then each test would need several nullable locals and a guard for each. I also considered `tearDown`, but the superclass probably does its own cleanup around the URL mappings, and I would rather not depend on how the two interleave. Keeping the finally block means consumers go at the same point in the test as they do now.

The second weakness is in `findConsumer`, which returns on the first record whose key matches. Suppose a faulty rename stores a new record instead of updating the old one, and the list holds "k1" with the new name followed by "k1" with the old name. The present loop returns the first of these, the name assertion passes, and the test reports success over a corrupt list. If the two are in the opposite order it fails with a name mismatch, so the outcome depends on ordering that the test does not control.

The new loop goes through the whole array and asserts that nothing has been found before it accepts a match. In either order, the second "k1" record now fails with a message saying that more than one consumer has the same key. A single match is still returned and no match still gives null, so `assertNotNull` keeps its meaning. Because the loop continues past the match, it now compares keys on records it used to skip, so I call `equals` on the wanted key, which registration has already shown to be non-null. An unrelated record without a key then cannot break the scan.

A duplicate could also appear under a different key, and checking by key would not reveal that. So after the rename, the main test also asserts that no listed consumer carries the original name. With a correct service, a list that held `urlName` before the rename holds only `urlName2` for this consumer afterwards, and the check passes. If the old entry survives under any key, it fails. This relies on the generated name being unique on the server, which is probably safe given that it comes from a random artifact URI.

The remaining gap is isolation. With a single consumer, a rename that ignored `consumerKey` and changed every record would look right. The new test registers two consumers under different names, renames the first to a third name, and then checks both: the first must have the new name and the second must still have its own. A service that updates too broadly gives the second consumer the new name and fails the last assertion. Each name comes from its own mapping, so no two of them are expected to coincide.

With several places now reading a consumer and checking its name, I put the lookup, the not-null assertion and the name comparison into `assertConsumerName`. The messages stay "Consumer could not be found" and "Consumer name", so a failure reads as before. Each call fetches the record again, which preserves the point of the existing comment: the assertion sees what the service stored and not a stale object.

One limit of the cleanup is worth stating. If the service refuses to delete a key, the exception leaves the finally block, replaces any assertion failure in progress, and skips the keys after it. The present finally block can mask a failure in the same way whenever it does delete, but it can now also happen for a consumer that the lookup did not find. I accept that, because a registered key that cannot be deleted is itself a server fault worth seeing, and swallowing it would hide the leak this work is meant to stop.

Nothing outside the class needs to change. `AllInternalTests` adds the class with `addTestSuite`, which collects public test methods by name, so the new case runs as part of that suite. The existing method keeps its name and all its checks. The header comment does need updating, since it says the consumer is deleted by the key of the last record read back, which would no longer be true.

@@ -2,11 +2,14 @@
  * Checks that an OAuth consumer's display name can be changed after registration. The test
  * registers a consumer under a name built from one URL mapping and finds it again by scanning the
  * full consumer list for its key. It then renames it to a name built from a second mapping and
- * re-reads it to confirm the change. Each private helper wraps one call on the OAuth REST service
- * and fills in that call's parameter object. The finally block deletes the consumer by the key of
- * the last record read back.
+ * re-reads it to confirm the change. A second test checks that renaming one consumer leaves another
+ * one alone. The helpers that call the OAuth REST service fill in each call's parameter object. Keys
+ * are remembered at registration, and the finally blocks delete every consumer by those keys.
  */
 package com.ibm.team.repository.service.tests.internal.oauth;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.model.JPIMapping;
@@ -25,6 +28,11 @@
      * run.
      */
     private IOAuthRestService oauthRestService;
+
+    /**
+     * Keys of all consumers registered by the running test, whether or not they were found again.
+     */
+    private final List<String> registeredKeys = new ArrayList<String>();
 
     public OAuthConsumerServerRenameTest(String name) {
         super(name);
@@ -46,28 +54,37 @@
         
         String secret = "secret";
         
-        OAuthConsumerRegistrationDTO consumerDTO = null;
         try {
             // The secret is registered as a plain string literal, and the returned key is the only
             // handle used afterwards.
             String consumerKey = registerNewConsumerWithSecret(urlName, secret);
-            assertTrue("consumer key returned", consumerKey != null && consumerKey.length() != 0);
-            consumerDTO = getConsumerRegistration(consumerKey);
-            assertNotNull("Consumer could not be found", consumerDTO);
-            assertEquals("Consumer name", urlName, consumerDTO.getName());
+            assertConsumerName(consumerKey, urlName);
             
             updateConsumerName(consumerKey, urlName2);
-            // The record is fetched again instead of reusing the earlier DTO, so the assertion
+            // The record is fetched again instead of reusing the earlier one, so the assertion
             // sees the name as the service stored it.
-            consumerDTO = getConsumerRegistration(consumerKey);
-            assertNotNull("Consumer could not be found", consumerDTO);
-            assertEquals("Consumer name", urlName2, consumerDTO.getName());
+            assertConsumerName(consumerKey, urlName2);
+            assertNoConsumerNamed(urlName);
         } finally {
-            // The DTO stays null until the first lookup succeeds, so deletion runs only for a
-            // consumer that was found.
-            if (consumerDTO != null) {
-                deleteConsumer(consumerDTO.getKey());
-            }
+            deleteRegisteredConsumers();
+        }
+    }
+
+    public void testMapping_OAuthConsumerNameOtherConsumerUnchanged() throws Exception {
+        String urlName = getRandomArtifactUri(createMapping().getUrl());
+        String otherName = getRandomArtifactUri(createMapping().getUrl());
+        String newName = getRandomArtifactUri(createMapping().getUrl());
+
+        try {
+            String consumerKey = registerNewConsumerWithSecret(urlName, "secret");
+            String otherKey = registerNewConsumerWithSecret(otherName, "secret");
+
+            updateConsumerName(consumerKey, newName);
+            // Only the consumer whose key was passed may change.
+            assertConsumerName(consumerKey, newName);
+            assertConsumerName(otherKey, otherName);
+        } finally {
+            deleteRegisteredConsumers();
         }
     }
 
@@ -76,7 +93,10 @@
         registration.secretType = OAuthSecretType.STRING_LITERAL.getName();
         registration.consumerSecret = secret;
         registration.name = name;
-        return oauthRestService.postRegisterNewConsumer(registration);
+        String consumerKey = oauthRestService.postRegisterNewConsumer(registration);
+        assertTrue("consumer key returned", consumerKey != null && consumerKey.length() != 0);
+        registeredKeys.add(consumerKey);
+        return consumerKey;
     }
     
     private OAuthConsumerRegistrationDTO getConsumerRegistration(String consumerKey) throws TeamRepositoryException {
@@ -85,16 +105,18 @@
     }
 
     /**
-     * Linear scan that matches on key; returns the first match, or null when the array is empty or
-     * no key matches.
+     * Linear scan that matches on key; returns the only match, or null when the array is empty or
+     * no key matches. Fails when several records share the key.
      */
     private OAuthConsumerRegistrationDTO findConsumer(String consumerKey, OAuthConsumerRegistrationDTO[] consumers) {
+        OAuthConsumerRegistrationDTO found = null;
         for (OAuthConsumerRegistrationDTO consumer : consumers) {
-            if (consumer.getKey().equals(consumerKey)) {
-                return consumer;
+            if (consumerKey.equals(consumer.getKey())) {
+                assertNull("More than one consumer with the same key", found);
+                found = consumer;
             }
         }
-        return null;
+        return found;
     }
     
     private void deleteConsumer(String consumerKey) throws TeamRepositoryException {
@@ -109,4 +131,22 @@
         parms.name = name;
         oauthRestService.postSetConsumerName(parms);
     }
+
+    private void deleteRegisteredConsumers() throws TeamRepositoryException {
+        for (String consumerKey : registeredKeys) {
+            deleteConsumer(consumerKey);
+        }
+    }
+
+    private void assertConsumerName(String consumerKey, String expectedName) throws TeamRepositoryException {
+        OAuthConsumerRegistrationDTO consumerDTO = getConsumerRegistration(consumerKey);
+        assertNotNull("Consumer could not be found", consumerDTO);
+        assertEquals("Consumer name", expectedName, consumerDTO.getName());
+    }
+
+    private void assertNoConsumerNamed(String name) throws TeamRepositoryException {
+        for (OAuthConsumerRegistrationDTO consumer : oauthRestService.getConsumers()) {
+            assertFalse("Consumer still listed under old name", name.equals(consumer.getName()));
+        }
+    }
 }
